When the connection drops, the schedule screen gives no way forward. If the trip list fails to load, only a log line is written. If sending a new date and time fails, the spinner simply disappears. Users should be told the request failed and be able to retry it from the message: reload the list, or pick the date again for the same trip.

There are two network failure paths today, and both are silent. In getscheduleOrders, onFailure dismisses circularProgressBar and logs t.getMessage() under the tag "onFailure". The list and the empty view keep whatever visibility they had. In scheduleorder, onFailure only dismisses the progress bar. The comment there says no message is shown. A server-side rejection, by contrast, goes through AleartDialogCallMethod(msg, 1). That alert registers the activity as its callback, and amountreceivedsuccess reopens the date picker. So the screen already has a retry mechanism, and the network failures just never reach it.

Take the case where the user picks a trip and a date and the connection drops during set_trip_schedule. Today the spinner vanishes and the screen looks unchanged, so the user cannot tell whether the trip was rescheduled. With this change the same alert used for server errors appears, showing getString(R.string.error_api). Confirming it reopens the date picker. selected_trip_id is still set, so the next pick goes to the same trip. Now take a failed list load on first open. Today only a log line is written. With this change the alert appears, and confirming it calls getscheduleOrders again.

The difficulty is that LoginAleartDialogView reports back through a single method, amountreceivedsuccess, which today always calls show_schdule_dialog. Reopening the date picker after a failed list load would be wrong. There may be no list yet, and the picked date would go with a stale or null trip id. I considered a second dialog class or a different callback interface. Instead I keep the existing alert and add one boolean field, retry_list_load. The list failure sets it before showing the alert. amountreceivedsuccess checks it: if it is set, it clears it and reloads the list; otherwise it reopens the picker as before. This keeps the current server-error behaviour exactly and needs no new dialog type.

A stale flag is the main edge case. Suppose the list-failure alert is closed without its callback firing, which is probably possible if the dialog can be cancelled. A later scheduling alert would then reload the list instead of reopening the picker. To rule that out, both scheduling alerts, the server-error branch and the new onFailure, set retry_list_load to false right before calling AleartDialogCallMethod. So every alert leaves the flag matching the request it reports. I reuse R.string.error_api, which the catch block already shows as a toast, and the type 1 that the server-error branch already passes. The comments on both onFailure methods and on the else branch need to describe the new behaviour. The outer catch blocks are left alone, because they cover request construction, not the connection.

A test should check three things. A failed getschduleorders call shows the alert, and invoking amountreceivedsuccess issues a second getschduleorders request. A failed set_trip_schedule call shows the alert, and the callback opens a SchduleDialog. A server error that follows a list failure still reopens the picker rather than reloading the list.

@@ -156,9 +156,11 @@
                 public void onFailure(Call<SchduleOrders> call, Throwable t) {
                     if (circularProgressBar!=null)
                         circularProgressBar.dismiss();
-                    // A network failure only logs the message. The views keep whatever visibility
-                    // they had before.
+                    // A network failure logs the message and shows an alert whose callback loads
+                    // the list again. The views keep whatever visibility they had before.
                     Log.e("onFailure",""+t.getMessage());
+                    retry_list_load=true;
+                    AleartDialogCallMethod(getString(R.string.error_api), 1);
                 }
             });
         }catch (Exception e){
@@ -195,7 +197,9 @@
                                 }else {
                                     // The alert registers this activity as its callback. That
                                     // callback is amountreceivedsuccess, which reopens the date
-                                    // picker so the user can try again.
+                                    // picker so the user can try again, because the list retry
+                                    // flag is cleared first.
+                                    retry_list_load=false;
                                     AleartDialogCallMethod(response.body().getMsg(), 1);
                                 }
                             }catch (Exception e){
@@ -203,12 +207,15 @@
                                 showShortToastMessage(getString(R.string.error_api));
                             }
                         }
-                        // A failed call only hides the progress bar. No message is shown and the
-                        // selections stay as they were.
+                        // A failed call hides the progress bar and shows an alert whose callback
+                        // reopens the date picker. The selections stay as they were, so the next
+                        // pick is sent for the same trip.
                         @Override
                         public void onFailure(Call<schedulecustomertrip> call, Throwable t) {
                             if (circularProgressBar!=null)
                                 circularProgressBar.dismiss();
+                            retry_list_load=false;
+                            AleartDialogCallMethod(getString(R.string.error_api), 1);
                         }
                     });
         }catch (Exception e){
@@ -246,8 +253,19 @@
         finish();
     }
 
+    /**
+     * Set when the alert on screen reports a failed list load, so its callback reloads the list
+     * instead of reopening the date picker. Every alert from scheduling clears it first.
+     */
+    boolean retry_list_load;
+
     @Override
     public void amountreceivedsuccess() {
-        show_schdule_dialog();
+        if (retry_list_load){
+            retry_list_load=false;
+            getscheduleOrders();
+        }else {
+            show_schdule_dialog();
+        }
     }
 }
